The shared database only moves to another user's file when someone remembers to call invalidate first. If the stored login uid or database path changes without that call, getInstance keeps handing out the previous user's file. It should always return the file for the current path and uid.

Each user gets their own database file. Today getInstance rebuilds only when INSTANCE is null or reports closed. The file name, the stored path plus "IM_" plus the login uid, is read once inside createInstance and never looked at again. So a user switch depends entirely on invalidate being called between the logout and the next getInstance. Any path that updates the preferences but skips invalidate keeps reading and writing the old user's sessions and templates. With path 'db', an instance opened for uid 42 sits on 'db/IM_42'. After the stored uid becomes 7, getInstance still returns that 'db/IM_42' instance.

I want getInstance itself to notice the mismatch. I'll pull the name computation into a small databaseName helper that applies the same separator rule as createInstance. I'll also remember the name createInstance actually opened in a static openedName field. getInstance computes the current name once per call and adds "name differs from openedName" to both rebuild conditions. When that is the trigger, the old handle is still open, so it is closed before createInstance runs, mirroring what invalidate does. Otherwise the old file would stay open with nobody referencing it. I considered making every caller call invalidate more reliably, but that leaves the gap in place. Tying the check to the file name uses exactly what already decides which file is opened.

Within the change, edge cases stay as today. An empty path still yields just the "IM_" name, because databaseName reuses the TextUtils.isEmpty and endsWith check. After invalidate, INSTANCE is null, so a rebuild happens whatever openedName holds; the field's comment therefore describes it as the last opened name. When the name is unchanged, nothing new happens beyond reading the two preferences on each call. With uid 42 still stored, 'db/IM_42' equals openedName and the same instance is returned. Callers like TalriLiaClient and the mappers keep calling getInstance() unchanged.

A test should open with uid 42, change the stored uid to 7 without invalidate, and assert that the next getInstance returns a different instance and that the first one is closed. A second test should assert that repeated calls with an unchanged uid return the same instance.

@@ -267,15 +267,33 @@
     public abstract MsgTemplateDao msgTemplateDao();
 
     //------------------------------------------< 实例获取 >-------------------------------------------
+    // File name the last instance was opened with; assigned only inside createInstance.
+    private static String openedName;
+
+    // Same naming rule as createInstance: path with a trailing separator when non-empty, then
+    // 'IM_' plus the stored login uid.
+    private static String databaseName() {
+        String dataBasePath = SharedPreferencesUtil.getDataBasePath();
+        if (!TextUtils.isEmpty(dataBasePath) && !dataBasePath.endsWith(File.separator)) {
+            dataBasePath = dataBasePath + File.separator;
+        }
+        return dataBasePath + "IM_" + SharedPreferencesUtil.getLoginUid();
+    }
+
     public static IMDatabase getInstance() {
         // Holding lock for the whole call means the reference was open when checked, and a
         // concurrent invalidate waits until this block exits.
         synchronized (lock) {
-            // Rebuilds both when nothing was built yet and when the held instance reports closed,
-            // so a logout followed by a login with uid 7 opens IM_7 on the next call.
-            if (INSTANCE == null || !INSTANCE.isOpen()) {
+            // Rebuilds when nothing was built yet, when the held instance reports closed, or when
+            // the stored path and uid now name another file, so a switch to uid 7 opens IM_7 on
+            // the next call even without invalidate; a still-open old handle is closed first.
+            String name = databaseName();
+            if (INSTANCE == null || !INSTANCE.isOpen() || !name.equals(openedName)) {
                 synchronized (IMDatabase.class) {
-                    if (INSTANCE == null || !INSTANCE.isOpen()) {
+                    if (INSTANCE == null || !INSTANCE.isOpen() || !name.equals(openedName)) {
+                        if (INSTANCE != null && INSTANCE.isOpen()) {
+                            INSTANCE.close();
+                        }
                         createInstance();
                     }
                 }
@@ -324,9 +342,11 @@
         // The file name is 'IM_' plus the login uid, so path 'db' and uid 42 give 'db/IM_42'. All
         // twelve migrations are registered, and allowMainThreadQueries turns off Room's check that
         // would otherwise throw when a query runs on the main thread.
-        INSTANCE = Room.databaseBuilder(TalriLiaClient.getContext(), IMDatabase.class, dataBasePath + "IM_" + SharedPreferencesUtil.getLoginUid())
+        String name = databaseName();
+        INSTANCE = Room.databaseBuilder(TalriLiaClient.getContext(), IMDatabase.class, name)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13)
                 .allowMainThreadQueries()//允许主线程操作数据库
                 .build();
+        openedName = name;
     }
 }
